The loading dialog opens as soon as the view model reports that it is loading and closes as soon as loading ends. When the work takes only a moment, the dialog flashes up and vanishes, which looks like a glitch. A screen has no way to avoid this while keeping the shared loading handling.

Let each screen choose how long loading must last before the dialog appears. Work that ends sooner should show no dialog, and a dialog still waiting must never open after its screen is gone. Screens that choose nothing must behave as they do today.

In observeLoading, every non-null value of viewModel.loading acts on the dialog at once: true calls loadingDialog.show() and false calls loadingDialog.dismiss(). Nothing looks at how long the loading state lasts, so the time the dialog spends on screen is exactly the time between the two values. For short work that is a flash. A subclass cannot change this, because both loadingDialog and observeLoading are private.

I want the wait to be a per-screen choice, so an open function returning milliseconds, loadingDelayMillis(), fits well. Its default is 0, and for 0 or less I call loadingDialog.show() directly from the observer instead of posting it. Posting with a zero delay would still move the call to a later main-loop message, and that would be a small change for every existing screen. Classes such as DebrisCleanActivity and TrafficActivity extend this base, and they should notice nothing until they override the new function.

The other place for the wait would be the view model, which could hold back its true value. I decide against that because the loading flag should state what is happening, and other code may observe it too. How long to wait before showing a dialog is a display matter, so it belongs next to the dialog. For the timer I use a Handler on the main looper, which needs no library beyond the platform, and a single Runnable that I can remove again.

Take a screen that returns 300, with loading turning true at 0 ms and false at 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. Under the new lines the Runnable is due at 300 ms, the false value removes it at 80 ms, and nothing is ever shown. If false arrives at 2000 ms instead, the present lines show the dialog from 0 to 2000 ms, and the new lines show it from about 300 to 2000 ms. With the default of 0, both cases come out as they do now.

Repeated true values need care. If each one restarted the timer, a view model that sets true every 200 ms would push a 300 ms wait back forever. I therefore keep a flag, isLoadingPending, and ignore a further true while a wait is running. The flag is cleared when the Runnable runs and when the wait is cancelled, so the next loading period starts a fresh wait.

LiveData does not deliver values to an owner that is stopped, and this opens a gap. Loading may end while the screen is in the background, in which case the false value has not reached the observer when the timer fires. The Runnable therefore reads viewModel.loading.value itself and shows the dialog only if that is still true. It also checks isFinishing, since a dialog has no use on a screen that is closing.

A waiting Runnable must not outlive the activity either, because showing a dialog on a destroyed activity throws a bad window token exception. I override onDestroy to cancel the wait before calling super. If the activity is recreated while loading is still true, the new instance observes that value and begins its own wait, which is acceptable. I leave a dialog that is already open at destruction as it is handled today, since that question does not depend on the delay. The comment on observeLoading says that true shows the dialog, so it has to mention the wait.

A test should pin down that a delay of 0 shows the dialog within the observer call. With a delay of 300, it should check that true followed by false at 80 ms shows nothing, and that a second true at 200 ms still leaves the dialog due at 300 ms. Two more cases are worth having: destroying the activity during the wait, and loading ending while the activity is stopped. Neither may open the dialog. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -11,6 +11,8 @@
 import interstitial.showInterstitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,24 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. With 0 or
+     * less the dialog appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        // A stopped activity is not told that loading has ended, so the current value is read here.
+        if (!isFinishing && viewModel.loading.value == true) {
+            loadingDialog.show()
+        }
+    }
+
     open fun clickBack(view: View) {
         onBackPressed()
     }
@@ -58,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,20 +131,38 @@
 
 
     /**
-     * A null value is ignored, true shows the dialog, and false dismisses it. The dialog is
-     * created on its first use.
+     * A null value is ignored, true shows the dialog once loadingDelayMillis has passed, and false
+     * cancels a waiting dialog and dismisses a shown one. The dialog is created on its first use.
      */
     private fun observeLoading() {
         viewModel.loading.observe(this) {
             it?.let {
                 if (it) {
-                    loadingDialog.show()
+                    showLoadingAfterDelay()
                 } else {
+                    cancelPendingLoading()
                     loadingDialog.dismiss()
                 }
             }
         }
 
+    }
+
+    private fun showLoadingAfterDelay() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            loadingDialog.show()
+            return
+        }
+        // A repeated true must not restart a wait that is already running.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(showPendingLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     companion object {
